The password reset screen reads its three input fields through the same long call chain every time, and the rule that the verification code is trimmed while the password is not is written out separately where the input is checked and where it is sent. The length limits are set up with the same array construction three times over. Please make this code say plainly what it reads and limits, with the trimming rule stated once, so that the checked value and the sent value cannot drift apart. Nothing the user sees or the server receives should change.

The text of a field is reached here by going through getEdittext(), then getText(), then toString(). That chain appears eight times in the lines I care about: three times in afterTextChanged, three times in validateInput, and twice in submitReset. It is correct everywhere, but it buries the interesting part of each line. In afterTextChanged the real statement is that all three fields hold something, and a reader has to peel off the plumbing three times to see it.

The repetition also hides a rule. validateInput trims the code before testing whether it is empty, and submitReset trims it again before passing it to resetPassword. The password is read raw in both places. These two pairs have to agree, because checking one value and sending another would make the check pointless. Today they agree only because someone typed the same chain, with or without trim(), in both methods. Nothing would stop a later change to one of them from leaving the other behind.

The length limits have the same shape of problem. Each field gets a new InputFilter array wrapping a single LengthFilter, and the two password lines also each look up R.integer.password_max_length. The only facts worth reading there are which field is limited and to how much: 32 for the code, the configured maximum for both passwords. The array syntax exists because setFilters wants an array, and it needs to be spelled out only once.

So I want four small private methods. One caps a field at a given length, one returns the raw text of a field, and two more give the code and the password in the form this screen uses. The last two carry the rule: the code is trimmed, the password is not. validateInput and submitReset then both ask for the entered code and the entered password, and the watcher asks for raw text. The two general ones can be static, since they work only on the field handed to them.

I considered keeping the values in fields filled in by validateInput, or having it return them, so that submitReset would not read the inputs a second time. That would change what validateInput is for and add state that could go stale, all to save a cheap read on a click. Reading twice through one definition gives the consistency I am after. I also thought about setting up the limit and the watcher for each field in one step, but the watcher looks at all three fields at once, so I prefer to leave its registration alone and not touch that ordering.

The distinction between raw and trimmed text must survive in the watcher. If the code field holds three spaces, the present afterTextChanged sees a non-empty string and counts the field as filled; validateInput then trims it to an empty string, shows the account_login_enterVerificationCode message and returns false. With the new lines the watcher still uses the raw text, so the three spaces still count as filled, and the entered code is still empty at validation, giving the same message. Using the trimmed code in the watcher would be tempting, but it would alter when the button is enabled, which is not wanted here.

Take a code typed as a space, 4821 and another space, with a new password of Abc12345 followed by one space. Under the present lines the emptiness test sees 4821, the format check and the comparison see the password with its trailing space, and resetPassword receives that same password and the code 4821. Under the new lines each of those values is identical. If the confirmation is typed without the trailing space, equals is false before and after, and the mismatch message appears on the confirmation field. The confirmation is compared as raw text, so it needs no accessor of its own.

On the filters, setFilters replaces whatever array the field had, and that stays so, because the new method makes the same call. It is worth a short comment, since someone reusing it on a field that already has other filters would lose them. The password maximum becomes a local read once and given to both password fields; it is a plain resource integer, so reading it once or twice gives the same number.

Nothing outside the class needs to follow. ResetPasswordActivity starts this screen by class through an intent, and an existing test checks that class name on the resulting component; neither depends on how the fields are read. The new methods are private, and no new imports are needed, because TextUtils and InputFilter are still used.

A test worth having would fill the code with surrounding spaces and the passwords with a trailing space, and pin that the code goes out trimmed while the password goes out untouched. A second would put only spaces in the code and pin that the button is enabled but submission stops at the code field. Both should hold before and after the change, which is what makes them useful here. Intercepting the reset call probably needs some seam, since submitReset builds its UserApi directly, so the second case is likely the easier one to write.

@@ -55,9 +55,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean result = !TextUtils.isEmpty(codeInput.getEdittext().getText().toString())
-                    && !TextUtils.isEmpty(newPasswordInput.getEdittext().getText().toString())
-                    && !TextUtils.isEmpty(confirmPasswordInput.getEdittext().getText().toString());
+            boolean result = !TextUtils.isEmpty(inputText(codeInput))
+                    && !TextUtils.isEmpty(inputText(newPasswordInput))
+                    && !TextUtils.isEmpty(inputText(confirmPasswordInput));
             resetButton.setEnabled(result);
         }
     };
@@ -84,13 +84,14 @@
         codeInput = findViewById(R.id.etEmailCode);
         // The verification code is capped at 32 characters; both password fields share the
         // configured password maximum.
-        codeInput.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        limitLength(codeInput, 32);
+        int passwordMaxLength = getResources().getInteger(R.integer.password_max_length);
 
         newPasswordInput = findViewById(R.id.etNewPassword1);
-        newPasswordInput.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.password_max_length))});
+        limitLength(newPasswordInput, passwordMaxLength);
 
         confirmPasswordInput = findViewById(R.id.etNewPassword2);
-        confirmPasswordInput.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.password_max_length))});
+        limitLength(confirmPasswordInput, passwordMaxLength);
 
         newPasswordInput.setOnPasswordEyeClickListener(this);
         confirmPasswordInput.setOnPasswordEyeClickListener(this);
@@ -114,16 +115,47 @@
     }
 
     /**
+     * Caps the field at maxLength characters. setFilters replaces any filters the field already
+     * had, so the cap is the only one left afterwards.
+     */
+    private static void limitLength(EdittextLayout input, int maxLength) {
+        input.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * The text of a field exactly as typed, never trimmed.
+     */
+    private static String inputText(EdittextLayout input) {
+        return input.getEdittext().getText().toString();
+    }
+
+    /**
+     * The verification code in the form that is both validated and sent: surrounding whitespace
+     * is dropped.
+     */
+    private String enteredCode() {
+        return inputText(codeInput).trim();
+    }
+
+    /**
+     * The new password in the form that is both validated and sent: untrimmed, so leading or
+     * trailing spaces are kept.
+     */
+    private String enteredPassword() {
+        return inputText(newPasswordInput);
+    }
+
+    /**
      * Each check shows its error on the offending field and returns false at once, so only the
      * first problem is reported. The code is trimmed but the password is not, so leading or
      * trailing spaces count as part of the password.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(codeInput.getEdittext().getText().toString().trim())) {
+        if (TextUtils.isEmpty(enteredCode())) {
             codeInput.showError(getString(R.string.account_login_enterVerificationCode));
             return false;
         }
-        String password = newPasswordInput.getEdittext().getText().toString();
+        String password = enteredPassword();
         if (!AccountUtils.isValidPassword(password)) {
             newPasswordInput.showError(getString(R.string.account_err_passwordFormt));
 
@@ -133,7 +165,7 @@
             return false;
         }
         // Exact, case-sensitive comparison against the untrimmed confirmation field.
-        if (!password.equals(confirmPasswordInput.getEdittext().getText().toString())) {
+        if (!password.equals(inputText(confirmPasswordInput))) {
             confirmPasswordInput.showError(getString(R.string.account_err_enterNotMatch));
             return false;
         }
@@ -179,8 +211,8 @@
         // The loading indicator is dismissed first in both callbacks, before any error handling or
         // navigation.
         showLoading();
-        String verifyCode = codeInput.getEdittext().getText().toString().trim();
-        String pwdStr = newPasswordInput.getEdittext().getText().toString();
+        String verifyCode = enteredCode();
+        String pwdStr = enteredPassword();
         new UserApi(null, null).resetPassword(email, pwdStr, verifyCode, new SessionCallback() {
             @Override
             public void handleFailure(int errorCode, String errorMsg) {
